The structured log command can only ask about one message at a time. Its operand has to be a single JSON object holding msgId, from and to. When a developer is chasing a run of lost or out-of-order messages, every message needs its own command, and an operand holding a JSON array of such requests gets no reply at all.

Please let one command name several messages by passing an array of the same objects. Each log should be uploaded and sent back as its own reply, in request order. A bad entry should be logged and skipped without costing the others. Single-object operands must behave as they do now.

The command today is built around exactly one message. On the pool thread it turns the operand into a JSONObject, reads msgId, from and to, fetches one structured log, uploads it and posts a single sendResponse call to the main looper. There is no route by which a second message could take part, because the parsed values are plain locals and the posted Runnable captures one logObject.

That is a poor fit for what this log is for. Delivery faults usually show up across neighbouring messages, so whoever is investigating wants several logs side by side. The natural thing to try is an array of the objects the operand already accepts, and that currently ends in the JSONException branch, since the JSONObject constructor refuses text whose top-level value is an array. The failure goes to the device log and the developer side hears nothing.

I want the array form to be purely additive. The operand comes from the other end of a conversation, so the existing object form has to be parsed by the same constructor as before. I therefore look only at the first non-blank character: an opening bracket selects JSONArray, and everything else still goes through new JSONObject(operand) and is wrapped as a one-element array. Text that is neither still raises JSONException in the same place and ends with the same log line and no reply. Inventing a new key such as a list of ids would be the other option, but it would force all messages to share one from and to, and a conversation has traffic in both directions.

For the reply I keep one sendResponse per log instead of wrapping everything in a combined object. A combined object would be a new reply shape that the receiving side has to learn, whereas a repeated reply is something it probably copes with already, because sending several commands in a row produces just that. The upload likewise stays one sendLogDataToServer call per log, so what reaches the log server for each message has the same form as now.

The error handling has to move inward for this to be useful. With one try around the whole batch, a single entry lacking a key would throw away the logs of all the others. So each entry gets its own try, and a missing or mistyped field, or an array element that is not an object at all, is logged and skipped. The outer catch remains for operands that do not parse. A runtime failure inside the log lookup or upload would still end the whole task, as it does today; I see no reason to swallow that here.

Take the operand {"msgId":123,"from":"a","to":"b"}. Now it gives one lookup for 123, one upload and one reply, and afterwards it gives the same, through a list of size one. Take instead [{"msgId":123,"from":"a","to":"b"},{"msgId":124,"from":"a"}]. Under the present lines the constructor throws straight away, so nothing is fetched and nothing is sent. Under the new ones 123 is fetched, uploaded and answered, while 124 raises JSONException on the missing "to", is logged, and produces no reply.

If nothing survives, I return before touching the main looper. That keeps a single object with a missing key where it is now: logged, with no conversation lookup on the main thread. An empty array takes the same exit, quietly, since there is nothing to report. When there are results, one Runnable does one lookup and then loops, so the replies go out in request order. The cost is that the first reply waits until every entry has been fetched, which I accept in exchange for a single post to the main thread.

I considered capping the number of entries, because a very long array means that many replies in the conversation. Cutting the list short without telling the sender would be worse than the flood, and there is no error reply to tell them with, so I leave the size to whoever types the command. It still has to be checked that each log identifies its own message, since a skipped entry means replies cannot be matched to requests by position alone.

Construction is untouched, so the place where IMAssistTool registers this handler with an IM core needs no attention. A test should pin down that the single-object operand yields exactly one upload and one reply, that a two-entry array yields two replies in order, that a bad entry in the middle leaves its neighbours intact, and that "[]" and unparsable text both give none. The two comments that speak of one message and of a bad key ending the command would become false, so they change too.

@@ -1,8 +1,8 @@
 /*
- * Fetches the structured log for one message named in the operand, uploads it, and echoes it back
+ * Fetches the structured log for each message named in the operand, uploads it, and echoes it back
  * to the developer side. Validation, log lookup and upload run on a WXThreadPoolMgr task. The
  * reply is then posted to the main looper, which performs the conversation lookup and calls
- * sendResponse.
+ * sendResponse once per log.
  */
 package com.alibaba.mobileim.assisttool.handlers.user;
 
@@ -16,8 +16,12 @@
 import com.alibaba.mobileim.monitor.msgstruturedlog.MsgStructuredLogUtil;
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UMsgStructuredLogCollection extends LogCollection {
     private static final String TAG = "UMsgStructuredLog";
@@ -42,19 +46,14 @@
 
                     final String operand = getOperand();
                     // A null or empty operand ends the task with no reply. The operand must be
-                    // JSON such as {"msgId":123,"from":"a","to":"b"}. A missing or mistyped key
-                    // throws JSONException, which is logged and also produces no reply.
+                    // JSON such as {"msgId":123,"from":"a","to":"b"}, or an array of such objects.
+                    // An operand that does not parse is logged and also produces no reply.
                     if (!TextUtils.isEmpty(operand)) {
                         try {
-                            JSONObject jsonObject = new JSONObject(operand);
-                            long msgId = jsonObject.getLong("msgId");
-                            String from = jsonObject.getString("from");
-                            String to = jsonObject.getString("to");
-
-                            final JSONObject logObject = MsgStructuredLogUtil.getMsgStructuredLog(imCore.getWxAccount(), msgId, from, to);
-                            WxLog.json(TAG, logObject.toString());
-                            //上传至日志服务器
-                            MsgStructuredLogUtil.sendLogDataToServer(imCore.getWxAccount(), logObject);
+                            final List<JSONObject> logObjects = fetchStructuredLogs(parseLogRequests(operand));
+                            if (logObjects.isEmpty()) {
+                                return;
+                            }
 
                             // A new main-looper Handler is created for each command, so the
                             // conversation lookup and sendResponse run on the main thread rather
@@ -64,7 +63,9 @@
                                 @Override
                                 public void run() {
                                     YWConversation conversation = imCore.getConversationService().getConversationByConversationId(conversationId);
-                                    sendResponse(conversation, logObject);
+                                    for (JSONObject logObject : logObjects) {
+                                        sendResponse(conversation, logObject);
+                                    }
                                 }
                             });
                         } catch (JSONException e) {
@@ -75,4 +76,35 @@
             }
         });
     }
+
+    // A single request object is treated as an array with one entry.
+    private JSONArray parseLogRequests(String operand) throws JSONException {
+        if (operand.trim().startsWith("[")) {
+            return new JSONArray(operand);
+        }
+        return new JSONArray().put(new JSONObject(operand));
+    }
+
+    // Fetches and uploads the logs in request order. An entry with a missing or mistyped key is
+    // logged and skipped, so it does not cost the other entries their reply.
+    private List<JSONObject> fetchStructuredLogs(JSONArray requests) {
+        List<JSONObject> logObjects = new ArrayList<JSONObject>();
+        for (int i = 0; i < requests.length(); i++) {
+            try {
+                JSONObject jsonObject = requests.getJSONObject(i);
+                long msgId = jsonObject.getLong("msgId");
+                String from = jsonObject.getString("from");
+                String to = jsonObject.getString("to");
+
+                JSONObject logObject = MsgStructuredLogUtil.getMsgStructuredLog(imCore.getWxAccount(), msgId, from, to);
+                WxLog.json(TAG, logObject.toString());
+                //上传至日志服务器
+                MsgStructuredLogUtil.sendLogDataToServer(imCore.getWxAccount(), logObject);
+                logObjects.add(logObject);
+            } catch (JSONException e) {
+                WxLog.e(TAG, "executeCommand: ", e);
+            }
+        }
+        return logObjects;
+    }
 }
